The error filters used with onErrorComplete judge every failure by a single send error code. RxJava sometimes delivers several failures together as one CompositeException, and one code cannot describe a group. The filter may let an error through to the user although every failure in it is tolerated, or swallow an unrelated failure that travels with a tolerated one. A grouped error should be accepted only if each failure inside it would be accepted by that same filter, and refused otherwise. Single errors must be treated exactly as today, with the same accepted codes for each type.

The first eleven codes of test all answer the same kind of question: is this error one the stream may quietly finish on? Codes 0, 1 and 6 to 9 accept an error when SendException.getCode gives 3 or 4, codes 2, 3 and 10 accept only 4, and codes 4 and 5 accept only 3. In every one of them obj is cast to Throwable and passed whole to getCode, and the one int that comes back decides the result.

That works as long as one Throwable means one failure. RxJava does not promise this. When an error handler itself throws, operators such as onErrorComplete and onErrorResumeNext pass on a CompositeException holding both the first error and the new one, and the delay-error operators collect several failures in the same way. A CompositeException is a Throwable, so the cast succeeds and the group reaches getCode as though it were a single error.

I have not confirmed what getCode does with such a group, and that still has to be checked, but no answer it can give is right in all cases. If it looks only at the outer exception, it probably returns something other than 3 or 4, and a group made up entirely of tolerated failures is refused. If it digs through causes and reports the first code it meets, a group holding one tolerated failure and one serious one is accepted, and the serious one disappears. The fault is in asking for one int on behalf of several errors, so it belongs in this predicate.

The places where this matters are the ones that complete a stream on error. Session closing uses codes 0, 1, 7 and 8 with onErrorComplete, partly around merged lists of tasks, and the password request in the base presenter uses code 2. As far as I know a plain merge forwards only its first failure, so I do not claim that the merge itself builds the group; it would come from an operator further up. Once one arrives, though, the filter either reports an error that should have been ignored or hides one that should not.

The rule I want is that a group passes only if every member would pass on its own. The opposite rule, accepting when any member passes, is simpler to satisfy but wrong here, because completing the stream throws away the whole group, including the members nobody agreed to ignore. Requiring all of them means nothing is dropped that this filter would not have dropped by itself.

I put the rule in one private static helper, everyCodeIn, which takes the error and the codes to accept. It turns the input into a list, either the members of the CompositeException or the single error alone, asks getCode about each one, and returns false at the first code that is not accepted. The error cases then differ only in the codes they pass: 3 and 4, only 4, or only 3. Since the six cases with two codes have identical bodies, I let them share one branch, and the same goes for the two single-code groups. The local z exists only to carry the result of those bodies, so it goes as well.

A shorter alternative is to unpack the group at the top of test and call test again for each member. I decide against it because test also serves codes that have nothing to do with errors, and such a check would either run for all of them or need its own list of error codes beside the switch, which could drift from it. Changing getCode is not attractive either: it returns one int, and other callers probably rely on that, so it has no way to say that a group contains both a 3 and a 4.

Take a group holding one failure with code 3 and one with code 4, seen by type 7. Under the present lines the result depends on the single int given for the whole group: if it is neither 3 nor 4, the answer is false and the error goes on downstream. With the helper, 3 is accepted, 4 is accepted, and the answer is true. The same group seen by type 2 gives false, because that type accepts only 4 and one member is a 3.

Now take a group holding a code 4 failure and an IllegalStateException, seen by type 0. Today, if getCode happens to report the 4, test returns true and the IllegalStateException is lost without trace. With the helper, the second member is judged too, and assuming getCode gives it neither 3 nor 4, the answer is false and the whole group stays visible. A lone error with code 4 under type 0 gives true before and after, and under type 4 it gives false before and after.

The awkward inputs are few. RxJava flattens a CompositeException placed inside another when it builds the outer one, so one level of unpacking is enough and no recursion is needed. It also refuses to build an empty group, so the loop cannot return true merely for want of members. A single error goes through a one-element list, so getCode receives exactly the object it receives now, whatever it chooses to do with it.

Nothing changes for callers at compile time: the type codes keep their numbers and test keeps its signature. What they can notice is limited to grouped errors, where the answer now follows the members. The comment on the error cases lists the accepted codes per type, and that list stays correct, but it needs a sentence on groups so the next reader does not assume one code per error.

Tests should pin down the accepted codes for each of the eleven types with single errors first, since sharing branches is where a slip would creep in. Then, for one type of each group, I want a CompositeException whose members are all accepted, one whose members are all refused, and one mixed group with the refused member placed first and then last, so that order is shown not to matter. The mixed case with codes 3 and 4 is worth checking against types 0, 2 and 4 together, as only the first should accept it.

@@ -12,9 +12,12 @@
 import app.ui.events.ItemChoiceEvent;
 import app.ui.events.ItemChoiceEnvelope;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -90,62 +93,24 @@
         // them.
         PaymentStatus paymentStatus = PaymentStatus.PROCESSING;
         PaymentStatus paymentStatus2 = PaymentStatus.PROCESSING_3DS;
-        boolean z = false;
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // Cases 0, 1 and 6 to 9 accept an error only when SendException.getCode gives 3 or
-                // 4. Cases 2, 3 and 10 accept only 4, and cases 4 and 5 accept only 3.
-                int code = SendException.getCode((Throwable) obj);
-                if (code == 4 || code == 3) {
-                    z = true;
-                }
-                return z;
-            }
-            case 1: {
-                int code = SendException.getCode((Throwable) obj);
-                if (code == 4 || code == 3) {
-                    z = true;
-                }
-                return z;
-            }
+                // 4. Cases 2, 3 and 10 accept only 4, and cases 4 and 5 accept only 3. A
+                // CompositeException passes only when every error it holds would pass.
+                return everyCodeIn((Throwable) obj, 3, 4);
             case 2:
-                return SendException.getCode((Throwable) obj) == 4;
             case 3:
-                return SendException.getCode((Throwable) obj) == 4;
+            case 10:
+                return everyCodeIn((Throwable) obj, 4);
             case 4:
-                return SendException.getCode((Throwable) obj) == 3;
             case 5:
-                return SendException.getCode((Throwable) obj) == 3;
-            case 6: {
-                int code = SendException.getCode((Throwable) obj);
-                if (code == 4 || code == 3) {
-                    z = true;
-                }
-                return z;
-            }
-            case 7: {
-                int code = SendException.getCode((Throwable) obj);
-                if (code == 4 || code == 3) {
-                    z = true;
-                }
-                return z;
-            }
-            case 8: {
-                int code = SendException.getCode((Throwable) obj);
-                if (code == 4 || code == 3) {
-                    z = true;
-                }
-                return z;
-            }
-            case 9: {
-                int code = SendException.getCode((Throwable) obj);
-                if (code == 4 || code == 3) {
-                    z = true;
-                }
-                return z;
-            }
-            case 10:
-                return SendException.getCode((Throwable) obj) == 4;
+                return everyCodeIn((Throwable) obj, 3);
             case 11:
                 return ((Optional) obj).isPresent();
             case 12:
@@ -200,4 +165,26 @@
                 return (paymentStatus4 == paymentStatus2 || paymentStatus4 == paymentStatus) ? false : true;
         }
     }
+
+    /**
+     * Tells whether the error has one of the accepted send codes. RxJava may group several
+     * failures in one CompositeException; each of them must then have an accepted code, so that
+     * no other failure is dropped along with a tolerated one.
+     */
+    private static boolean everyCodeIn(Throwable error, int... accepted) {
+        List<Throwable> errors = error instanceof CompositeException
+                ? ((CompositeException) error).getExceptions()
+                : Collections.singletonList(error);
+        for (Throwable single : errors) {
+            int code = SendException.getCode(single);
+            boolean found = false;
+            for (int value : accepted) {
+                found |= code == value;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
